The floating helper icon always comes back to the spot the layout puts it whenever the screen is rebuilt, for example after a rotation or when the activity is recreated. Whatever side and height the student dragged it to is lost. The host screen should be able to read where the icon last settled and put it back there later. That restored place should be kept inside the same bounds a drag respects, and the tip should still line up beside the icon. The host keeps whatever it reads in its own way. The icon's drag, snap and click behaviour must stay as it is.

Today the only thing that moves the icon is a drag. In handlerDidEvent(true) the code reads the view's current left and top and decides the side by comparing the left with `mRect.width() / 2 - w / 2`. It then writes `leftMargin` and `topMargin` into the RelativeLayout params, after clearing the parent alignment rules and the right and bottom margins. That place exists only in the view's layout params. Nothing keeps it and nothing hands it out. The host only builds the helper with `new DragFloatAction(layout_drag, ...)`, sets its listener, reads isShow() and toggles it with setShow, setShowTip, setOpen and recycle. When its views are rebuilt, the icon starts again from the layout's own rules. Since the snap clears ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, that is probably the bottom-right corner.

What I want is a small, explicit way for the host to read the last settled place and to apply one. The helper owns no storage. Any saving stays with the host, in whatever form it already uses, so no stored format comes into play. The read side is three getters, hasSnapPosition(), isSnapLeft() and getSnapTop(). The write side is setSnapPosition(boolean, int), which the host calls with the values it read earlier.

To record the place, I set three fields inside handlerDidEvent(true) right after the layout params are applied: `mSnapped`, `mSnapLeft` and `mSnapTop`. That method is the single point every settle goes through. It covers ACTION_UP, ACTION_CANCEL, the timer tick that first shows the tip, and the new setter. The recorded values are therefore exactly the ones written into `leftMargin`'s side choice and `topMargin`. `mSnapped` stays false until the first snap. Before that, the icon sits where the layout put it, and a side or top read from it would be meaningless. The host can check hasSnapPosition() and skip saving in that case.

For applying a place, I could lift the body of handlerDidEvent(true) into a separate method that takes a side and a top. That would mean re-indenting and moving the whole tip-placement block for no gain in behaviour. The drag code already shows a simpler route. ACTION_MOVE moves the view with `mDragLayout.layout(l, t, r, b)` and leaves the real positioning to handlerDidEvent(true), which reads getLeft() and getTop() back. setSnapPosition does the same thing. It lays the view out at a left that clearly belongs to the wanted side, at the clamped top, and then calls handlerDidEvent(true). Side choice, margins, params, tip background and tip position all come from the one existing path, so a restored place and a dragged place cannot drift apart.

The left I choose is `mRect.left` for the left side and `mRect.right - w` for the right side. With `mRect.left` at 0, the left-side check `0 <= width/2 - w/2` holds whenever the icon is narrower than the screen. For the right side, `right - w <= right/2 - w/2` would need `w >= right`, so it fails and the right side is chosen. handlerDidEvent then moves the view to 12 dp from that edge, as it does for a drag.

The top is clamped the way ACTION_MOVE clamps it, so a saved value can never push the icon under the bars or off the bottom. The clamp is `Math.max(mRect.top, Math.min(top, mRect.bottom - h))`. Take a 1920 px high screen and a 120 px icon. A saved top of 2000 becomes 1800, so the bottom edge lands exactly on `mRect.bottom`. A top smaller than the bars' height becomes `mRect.top`. If the screen were so short that `mRect.bottom - h` fell below `mRect.top`, the outer max still gives `mRect.top`. That differs from the order ACTION_MOVE applies, where the bottom check runs after the top check and wins when both are violated.

The awkward case is a call made before the icon has been measured. That is exactly when a host restoring state would call it, straight after building the helper. With a width of 0, the right-side left would be `mRect.right`, and handlerDidEvent would compute `r - w` with `w` at 0, placing the icon off the right edge. So when width or height is 0, setSnapPosition posts itself to the view and tries again on the main thread, by which point the first layout pass has normally run. If the view still has no size then, for example because it is GONE, the retry gives up quietly rather than posting forever. An INVISIBLE icon is still measured, so restoring while the helper is hidden works and the place is ready when setShow(true) makes it visible.

setSnapPosition also calls clearAnimation() first. Otherwise a bounce still running from an earlier release would keep its fill-after translation on top of the new place. It starts no bounce of its own. handlerDidEvent does leave `mChangeX` set from the jump, but anim() only runs on ACTION_UP, and that path recomputes `mChangeX` through handlerDidEvent first. The stale value is never used. This is the same situation as the timer tick that snaps without animating today.

The tip needs nothing extra. If `mShowTip` is set, handlerDidEvent places it at the matching corner from the new `l`, `t`, `r` and `b`. Otherwise it hides it with GONE, just as after a drag. Nothing in setShow, setOpen, setShowTip, recycle or the click handling changes, so the host's existing calls keep doing what they do now.

Here is an example under the present lines. A student drags the icon to the left at a top of 600 and releases. The params get `leftMargin = 12 dp` and `topMargin = 600`. After a rotation, the rebuilt layout shows the icon at its default corner, and the helper has nothing to say about where it was. Under the new lines, before the rebuild, hasSnapPosition() returns true, isSnapLeft() returns true and getSnapTop() returns 600. After the rebuild, `setSnapPosition(true, 600)` waits for measurement, lays the view at left 0 and top 600, and then handlerDidEvent(true) writes `leftMargin = 12 dp` and `topMargin = 600`. This is the same place a drag released there would give. One caveat: on a rotated screen `mRect` was computed at construction. The clamp therefore uses the bounds of the orientation the helper was built in, which is probably the new one, since the host rebuilds the helper with the views.

I also update the class header, the handlerDidEvent javadoc and the new fields' comments so they say that the settle is recorded and can be applied again. A test should pin down several things. Before any snap, hasSnapPosition() is false. After a simulated release on either half of the screen, the getters report the side and top written to the params. setSnapPosition with an out-of-range top clamps to `mRect.top` or `mRect.bottom - h`. The right side ends 12 dp from `mRect.width()`. A call made before measurement takes effect after the first layout pass.

@@ -5,6 +5,8 @@
  * still counts as a click, which onClick() then reports to the listener. A timer countdown started
  * by setShowTip() keeps the tip visible for ten ticks, and setOpen() swaps the icon for a frame
  * animation. Hiding is ignored while open, and opening or showing the tip is ignored while hidden.
+ * The side and top of the last snap can be read back and applied again with setSnapPosition(), so
+ * a host can restore the icon's place after its views are rebuilt.
  */
 package com.zenreren.ai.test.student.widget;
 
@@ -57,6 +59,13 @@
      * animation.
      */
     private float mChangeX;
+    /**
+     * Side and top of the last snap, recorded by handlerDidEvent(true). mSnapped stays false while
+     * the icon still sits where the layout first put it.
+     */
+    private boolean mSnapped;
+    private boolean mSnapLeft;
+    private int mSnapTop;
 
     public DragFloatAction(View dragLayout, TextView tipView) {
         mDragLayout = dragLayout;
@@ -190,9 +199,9 @@
     }
 
     /**
-     * With init true, snaps the view to the nearer side 12 dp from the edge, keeping its top, and
-     * places the tip at the matching corner if the tip is active. With init false, it only hides
-     * the tip.
+     * With init true, snaps the view to the nearer side 12 dp from the edge, keeping its top,
+     * records that side and top, and places the tip at the matching corner if the tip is active.
+     * With init false, it only hides the tip.
      */
     private void handlerDidEvent(boolean init) {
         if (init) {
@@ -223,6 +232,9 @@
             params.leftMargin = l;
             params.topMargin = t;
             mDragLayout.setLayoutParams(params);
+            mSnapped = true;
+            mSnapLeft = leftSide;
+            mSnapTop = t;
 
             // mChangeX becomes old left minus new left. An old left of 300 and a new left of 36
             // give 264, so the bounce starts 264 px right of the final place.
@@ -334,6 +346,22 @@
         return mShow;
     }
 
+    /**
+     * Whether the icon has been snapped to a side yet, by a drag, a shown tip or
+     * setSnapPosition(). Until then isSnapLeft() and getSnapTop() mean nothing.
+     */
+    public boolean hasSnapPosition() {
+        return mSnapped;
+    }
+
+    public boolean isSnapLeft() {
+        return mSnapLeft;
+    }
+
+    public int getSnapTop() {
+        return mSnapTop;
+    }
+
     private boolean mShowTip;
     private int mShowTipValue;
     private TimerMonitor mMonitor;
@@ -379,6 +407,34 @@
     }
 
     /**
+     * Places the icon at the left or right side with the given top, as a finished drag would but
+     * without the bounce, and positions the tip if it is showing. The top is clamped to the drag
+     * bounds. If the icon has not been measured yet, placing waits for its first layout and is
+     * dropped if it still has no size then.
+     */
+    public void setSnapPosition(final boolean leftSide, final int top) {
+        int w = mDragLayout.getWidth();
+        int h = mDragLayout.getHeight();
+        if (w == 0 || h == 0) {
+            mDragLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDragLayout.getWidth() > 0 && mDragLayout.getHeight() > 0) {
+                        setSnapPosition(leftSide, top);
+                    }
+                }
+            });
+            return;
+        }
+        int t = Math.max(mRect.top, Math.min(top, mRect.bottom - h));
+        // Any left on the wanted side will do; handlerDidEvent(true) moves it to the edge margin.
+        int l = leftSide ? mRect.left : mRect.right - w;
+        mDragLayout.clearAnimation();
+        mDragLayout.layout(l, t, l + w, t + h);
+        handlerDidEvent(true);
+    }
+
+    /**
      * Stops the tip timer and both icon animations and restores the static icon. The tip's
      * visibility is left as it is.
      */
